Loading a page more than once can leave its name and keys wrong. If the page already has a name and key, a later load with the long field names is ignored and the old values stay. A later load or update that says nothing about the key, or a load that repeats the same key without a suffix, drops the suffix from the full page key. Reloads should honour both field forms and keep the suffix while the key is unchanged. A long key that carries a suffix should split the same way in load as in update.

The page keeps two forms of its key. The plain one is returned by getPageKey and getCpk, and the full one, which may carry a suffix such as "K1--2", is returned by getFullPageKey. Both are set in load and in updateFromJson, and each method works them out as if the page were being filled for the first time. On a fresh page that is mostly right. On a page that already holds values it goes wrong in two ways.

The first concerns the field names. load reads "n" with the current pageName as the fallback, and only looks at "name" if the result is empty. When "n" is absent and the page already has a name, the fallback is that old name, so the emptiness test fails and "name" is never read. The key has the same shape with "k" and "key". On a page named "Sales" with key "K1", the input {"name":"Costs","key":"K5"} leaves "Sales" and "K1" in place, without any sign that the new values were skipped.

The second concerns the suffix. With no suffix passed in, load sets fullPageKey to pageKey unconditionally. A page whose full key is "K1--2" and which then receives only {"mid":"M7"} ends with the full key "K1", although nothing in that input speaks about the key. updateFromJson does the same by another route: without "key", the fallback is the plain key, which is then copied into fullPageKey.

This is a path the program takes. ExportTask calls loadFromJson on a page with a server response, and that call passes no suffix. ChapterListAdapter chooses between getFullPageKey and getPageKey, so a lost suffix can probably make a page stop matching its own entry in the list. Which field form that response uses still has to be checked, but load claims to accept both, so the result should not depend on it.

For the field names, I want the decision to rest on what the JSON contains, not on what the page happened to hold before. A small helper, readsLongField, answers whether the long field is the one to use. If the short field yields something non-empty and is present, it wins. If it is absent, a non-empty long field wins even over an earlier value. If the short value, or the old value standing in for it, is empty, the long field is used whenever it exists. That last branch is what the present code already does.

I considered simply reading the long field first and then the short one over it, which is shorter. It changes what an empty value does, though. Today an absent "n" with an empty "name" leaves an existing name alone, and an empty "n" with no "name" makes the name empty. The helper keeps both results, so the only names that differ afterwards are the ones that are wrongly skipped now.

Once the long key is honoured on a reload, its own suffix matters. updateFromJson already treats "key" as a raw value: the full key keeps it, and the plain key is cut at the first dash. load copies it into pageKey uncut. If I only opened the door to the long key, a page with plain key "K1" that receives {"key":"K1--2"} would start reporting "K1--2" as its plain key, and Dossier would write that out as "cpk". So load has to split the long key with the same stripDashSuffix rule.

That split also changes a first load with a suffixed long key, and I accept this deliberately. Today {"key":"K1--2"} on a new page gives "K1--2" for both forms; afterwards the plain key is "K1" and the full key is still "K1--2". If a suffix "3" is passed as well, the present code builds "K1--2--3", while the new code gives "K1--3", because the suffix handed in explicitly replaces the one in the text. A short "k" is not cut, since toJson writes the plain key under that name and it should be read back as it stands.

For the suffix, the rule I settle on is that a load without one says nothing about it. If the plain key comes out the same as before, the full key stays. If the plain key changes, the old suffix belonged to another key and the full key becomes the new plain key. So a page at "K1--2" that receives {"k":"K1"} keeps "K1--2", where today it falls back to "K1", and one that receives {"k":"K5"} gets "K5", as it does now. A non-empty suffix always rebuilds the full key.

The alternative was to remember the suffix in its own field and compute the full key on demand. It reads well, but the class is Serializable, and a further instance field would change what gets serialized. It would also lose the raw form that updateFromJson keeps when a key has a single dash, such as "K1-x". Comparing the old and new plain keys needs no extra state, so I add only private methods and a private constant for the separator.

updateFromJson needs a narrower correction. When "key" is present it is a complete statement of the full key, so "K1" there still sets the full key to "K1", even on a page that had "K1--2". That differs from load on purpose, because load takes its suffix as a separate argument and this method has no other source. When "key" is absent, both keys now stay exactly as they are.

The first load with short names, which is the ordinary case, must not move. Chapter creates a new Page and passes it a suffix straight away. With {"n":"Sales","k":"K1"} and "2", the old and the new lines both give "K1" and "K1--2", and with a null suffix both give "K1" twice. On a new page there is no earlier key to equal, so the rule that keeps the suffix cannot apply. The empty key is excluded from that rule as well, so a page without a key behaves as it does today.

One consequence deserves attention: calling load with a null suffix and the same key no longer clears a suffix. If some caller uses it for that purpose, it would have to go through updateFromJson with the bare key. I think that is unlikely, because the result today is a side effect of an absent argument, but the parameter description should state the rule plainly. The comments on load, updateFromJson and getFullPageKey need the same care, since they are where a caller learns which form to expect.

Tests should pin the reloads first: long names over existing values, the same short key without a suffix, a changed key, and an input with neither key field, each checking the name, plain key and full key together. Then come the long key "K1--2" with and without a suffix argument on a new page, and updateFromJson with and without "key". A last group should hold the behaviour that stays: a non-empty short field wins over the long one, an empty long name does not erase an existing name when "n" is absent, and a first load with short names gives the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one dossier page: its name, key, message and object ids, the visualizations placed on it,
  * and optionally its page data model. load accepts either short ("n", "k") or long ("name", "key")
- * field names and builds a Visualization for each entry, while toJson writes the short names back.
+ * field names, on a first load as well as on a later one, and builds a Visualization for each
+ * entry, while toJson writes the short names back. A later load keeps the suffix of the full page
+ * key as long as the plain page key stays the same.
  * The flat index and the parent chapter are set through package-level setters; getDossier walks
  * from that chapter up to its dossier. buildItems turns the page and its visualizations into a
  * flat list of NavigationItem entries, each linked to a parent item.
@@ -33,6 +35,11 @@
 public class Page implements ObjectDescriptor, Serializable
 {
     /**
+     * Stands between the plain page key and the suffix given to load, as in "K1--2".
+     */
+    private static final String KEY_SUFFIX_SEPARATOR = "--";
+
+    /**
      * Position in the dossier's flattened page list, assigned by Dossier.load. Every navigation
      * item built for this page or its visualizations carries it.
      */
@@ -112,7 +119,13 @@
 
     /**
      * Fields keep their previous values when their keys are absent, except messageID, which
-     * becomes null. The visualizations array is replaced only when "visualizations" is present.
+     * becomes null. The name and the key may come from the short or from the long field, also when
+     * the page already has them from an earlier load. The visualizations array is replaced only
+     * when "visualizations" is present.
+     *
+     * @param json Page description with short or long field names, null changes nothing
+     * @param found Suffix for the full page key. Null or empty says nothing about the suffix, so a
+     *              page whose plain key stays the same keeps the full key it has
      */
     public void load(JSONObject json, String found)
     {
@@ -134,49 +147,103 @@
             }
         }
 
-        // The long "name" is consulted only when "n" holds an empty string, or when "n" is absent
-        // and no earlier name exists.
-        pageName = json.optString("n", pageName);
-        if (TextUtils.isEmpty(pageName))
+        if (readsLongField(json, "n", "name", pageName))
         {
             pageName = json.optString("name", pageName);
         }
-        pageKey = json.optString("k", pageKey);
-        if (TextUtils.isEmpty(pageKey))
-        {
-            pageKey = json.optString("key", pageKey);
-        }
-        // For example, key "K1" with found "2" gives the full key "K1--2". A null or empty suffix
-        // leaves the full key equal to the plain key.
-        if (!TextUtils.isEmpty(found))
+        else
+        {
+            pageName = json.optString("n", pageName);
+        }
+
+        if (readsLongField(json, "k", "key", pageKey))
+        {
+            // The long key can bring a suffix of its own, the short one is always plain.
+            applyLongKey(json.optString("key", pageKey), found);
+        }
+        else
+        {
+            applyPlainKey(json.optString("k", pageKey), found);
+        }
+        messageID = json.optString("mid", null);
+
+        pageID = json.optString("oid", pageID);
+    }
+
+    /**
+     * Reads only the long field names. The full key keeps the raw value, while pageKey is cut at
+     * its first dash: "K1--2" gives the full key "K1--2" and the page key "K1". When "key" is
+     * absent, both keys stay as they are. Visualizations and ids are left untouched.
+     */
+    public void updateFromJson(JSONObject json)
+    {
+        if (json == null)
+        {
+            return;
+        }
+        pageName = json.optString("name", pageName);
+        if (json.has("key"))
+        {
+            // The raw key is complete here: without a suffix in it, the page has none.
+            fullPageKey = json.optString("key", pageKey);
+            pageKey = stripDashSuffix(fullPageKey);
+        }
+    }
+
+    /**
+     * Tells whether a value has to be taken from its long field. A short field that holds text
+     * always wins. When the short field is absent, a long field that holds text wins over the
+     * current value, while an empty one does not erase it.
+     */
+    private static boolean readsLongField(JSONObject json, String shortField, String longField, String current)
+    {
+        if (TextUtils.isEmpty(json.optString(shortField, current)))
+        {
+            // Neither the short field nor an earlier load gives a value.
+            return json.has(longField);
+        }
+
+        return !json.has(shortField) && !TextUtils.isEmpty(json.optString(longField, null));
+    }
+
+    /**
+     * Sets both keys from a plain key. For example, key "K1" with suffix "2" gives the full key
+     * "K1--2". Without a suffix, a page that already has the key "K1" keeps its full key, and any
+     * other page gets a full key equal to the plain one.
+     */
+    private void applyPlainKey(String plainKey, String suffix)
+    {
+        boolean sameKey = !TextUtils.isEmpty(plainKey) && plainKey.equals(pageKey);
+
+        pageKey = plainKey;
+        if (!TextUtils.isEmpty(suffix))
         {
             // append suffix to the page key
-            fullPageKey = pageKey + "--" + found;
+            fullPageKey = plainKey + KEY_SUFFIX_SEPARATOR + suffix;
+        }
+        else if (!sameKey)
+        {
+            // The old suffix belonged to another key.
+            fullPageKey = plainKey;
+        }
+    }
+
+    /**
+     * Sets both keys from a long key, which is cut at its first dash as in updateFromJson. A given
+     * suffix replaces the one in the long key: "K1--2" with suffix "3" gives "K1--3".
+     */
+    private void applyLongKey(String longKey, String suffix)
+    {
+        String plainKey = stripDashSuffix(longKey);
+        if (TextUtils.isEmpty(suffix) && !TextUtils.equals(plainKey, longKey))
+        {
+            pageKey = plainKey;
+            fullPageKey = longKey;
         }
         else
         {
-            fullPageKey = pageKey;
-        }
-        messageID = json.optString("mid", null);
-
-        pageID = json.optString("oid", pageID);
-    }
-
-    /**
-     * Reads only the long field names. The full key keeps the raw value, while pageKey is cut at
-     * its first dash: "K1--2" gives the full key "K1--2" and the page key "K1". Visualizations and
-     * ids are left untouched.
-     */
-    public void updateFromJson(JSONObject json)
-    {
-        if (json == null)
-        {
-            return;
-        }
-        pageName = json.optString("name", pageName);
-        pageKey = json.optString("key", pageKey);
-        fullPageKey = (pageKey);
-        pageKey = stripDashSuffix(pageKey);
+            applyPlainKey(plainKey, suffix);
+        }
     }
 
     /**
@@ -292,6 +359,10 @@
         return pageData;
     }
 
+    /**
+     * Returns the page key with its suffix, such as "K1--2", or the plain key when the page has no
+     * suffix. Loading the same key again without a suffix does not change it.
+     */
     public String getFullPageKey()
     {
         return fullPageKey;
